When a LogBookInput is read from JSON, mistakes in the input are silently absorbed. A misspelt key such as "limit" instead of "limits" is skipped with its value. A logBookTypes value that names no known constant becomes _UNDEFINED_. A key given twice quietly keeps its last value. This is the right default for tolerant reading, but code that validates incoming requests or checks test fixtures has no way to learn that the input was wrong. Reading should offer an opt-in strict mode that rejects these three cases with an IOException that names the offending key or value. Existing callers must keep today's lenient behaviour unchanged.

Today fromJson takes only a JsonReader. It consumes one object key by key. Each of the nine known keys goes to its setter, and an explicit null is skipped, so it looks the same as an absent key. Everything else is tolerated by design. The final else branch calls reader.skipValue() for any name it does not recognise, nested values included. The logBookTypes branch catches the IllegalArgumentException from LogBookItemTypes.valueOf and stores _UNDEFINED_. A repeated key simply calls its setter again, which the comment above nextName spells out as "the last occurrence wins".

That leniency is reasonable when reading server responses that may gain fields later. It is a poor fit when the JSON comes from a person or a configuration and the goal is to catch errors. Take {"limits":10,"limit":5}. The model gets limits = 10, and the second key disappears without a trace, so the author never learns about the typo. Take {"logBookTypes":"foo"}. It parses as _UNDEFINED_, and writeJson later sends that constant's toString() onward. And {"from":1,"from":2} yields from = 2 with no hint that the input was contradictory. None of these cases can be detected from the outside, because the model looks the same as if the input had been clean.

The feature I want is an overload, fromJson(JsonReader reader, boolean strict). The existing one-argument method becomes a plain delegation to fromJson(reader, false). That keeps every current caller and its results exactly as they are. The one place in the program I know uses this helper calls writeJson, which I leave alone. Any code that reads through fromJson(reader) gets the same lenient path it has now.

I considered a separate validating method that runs after parsing. It cannot work. By the time the model exists, the unknown keys, the raw text of a bad enum value and the earlier value of a repeated key are all gone. The checks have to sit inside the read loop, where the name and the raw string are still in hand. A flag is the smallest way to get there without copying the nine-branch loop.

For the error type I use com.google.gson.stream.MalformedJsonException. It extends IOException, so the method's declared throws clause does not change and callers already handle it. It is also the exception Gson itself uses for input that is not well-formed JSON. The import is the only addition from Gson. Repeated-key detection needs a Set of names, so java.util.HashSet and java.util.Set are imported as well.

Strict mode rejects three things. The first is an unknown key. In the final else branch, when strict is set, it throws "Unknown key: " plus the name instead of skipping the value. The lenient path still calls reader.skipValue(), and the comment there now says it applies only when not strict.

The second is a logBookTypes value that valueOf does not accept. Today the string is consumed inside the valueOf call, so the catch block has nothing to name. I pull reader.nextString() into a local typeName before the try. Then the catch can either throw "Unknown logBookTypes value: " plus typeName in strict mode or store _UNDEFINED_ as before. The lenient result is the same. The string is still consumed exactly once, and reading still continues at the next key. I adjust the comment so it describes both outcomes.

The third is a repeated key. Right after nextName, strict mode adds the name to the set and throws "Repeated key: " plus the name when add returns false. The set is created once per call, next to the model. The lenient path still lets the last occurrence win. The comment that states that rule now says it holds only outside strict mode, since it would otherwise be false.

Some edge cases are worth settling. An explicit null for a known key is still accepted in strict mode. writeJson never emits nulls, but a null is valid JSON for an optional field, and rejecting it would be a different feature. A literal "_UNDEFINED_" string passes valueOf, so even strict mode accepts it. That is arguably odd, but strict mode is about text that matches no constant, and _UNDEFINED_ is one. The duplicate check runs before the key is dispatched. So an unknown key that appears twice fails on its first occurrence as unknown, and never reaches the duplicate message. The order of checks does not matter much, since either way the input is rejected. Numeric problems in from, to and limits already throw NumberFormatException in both modes, and I leave that untouched. The comment there stays accurate.

When strict mode throws, the reader is left in the middle of the object, past the offending name or value. The partially filled model is discarded, because the exception escapes before return. The header comment promises that fromJson leaves the reader just past the object. I qualify that promise for the strict failure case, so nobody tries to keep reading a surrounding array after catching the exception.

Key matching itself stays case-sensitive, exactly as the name.equals chain has it. "Limits" would be unknown in strict mode and skipped in lenient mode, just as today. Adding case folding would change the lenient results, which the task rules out.

To show the difference concretely: {"text":"hi","limit":5} in lenient mode gives text = "hi" and no limits, in both the old and new code. With strict = true it throws MalformedJsonException with the message "Unknown key: limit". {"logBookTypes":"foo"} gives _UNDEFINED_ today and in lenient mode, and in strict mode "Unknown logBookTypes value: foo". {"to":3,"to":4} gives to = 4 leniently, and "Repeated key: to" strictly. A clean object such as {"from":0,"to":10,"limits":20} produces the same model in both modes.

A test should pin down several things. The one-argument fromJson must behave identically to fromJson(reader, false) on all of these inputs, including _UNDEFINED_ for a bad type and last-wins for duplicates. Each of the three strict rejections must throw an IOException whose message names the key or value. Strict mode must accept explicit nulls and a complete object produced by writeJson, so that a strict round trip of any model the helper writes succeeds.

Finally, writeJson needs no change. It only writes the nine known keys, each at most once, with valid enum names from toString(). So its output is always acceptable to the strict reader.

@@ -5,22 +5,42 @@
  * spellings, which must match on both sides for a value to survive a round trip. Each method
  * expects the reader or writer to be at the start of a whole object and leaves it just past that
  * object.
+ *
+ * fromJson is lenient by default: unknown keys are skipped, an unrecognised logBookTypes value
+ * becomes _UNDEFINED_ and a repeated key keeps its last value. The overload taking a strict flag
+ * instead rejects each of these cases with a MalformedJsonException naming the key or value; when
+ * it throws, the reader is left inside the object and should not be read further.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.LogBookItemTypes;
 import com.solnotor.mywellness.sdk.android.core.service.user.input.LogBookInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogBookInputHelper {
 
 	public static LogBookInput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Reads a LogBookInput. When strict is false this is the same as fromJson(reader). When strict
+	 * is true, an unknown key, a logBookTypes value that names no constant, or a key given more than
+	 * once makes the call throw a MalformedJsonException instead of being tolerated.
+	 */
+	public static LogBookInput fromJson(JsonReader reader, boolean strict) throws IOException {
 
 			LogBookInput model = new LogBookInput();
+
+		// Names read so far, consulted only in strict mode to reject a repeated key.
+		Set<String> seen = new HashSet<String>();
 
 
 		// Throws IllegalStateException if the next token is not an object start, so a JSON null in
@@ -28,9 +48,12 @@
 		reader.beginObject();
 
 		while (reader.hasNext()) {
-			// Keys may arrive in any order; a repeated key calls its setter again, so the last
-			// occurrence wins.
+			// Keys may arrive in any order. Outside strict mode a repeated key calls its setter
+			// again, so the last occurrence wins; in strict mode it is rejected.
 			String name = reader.nextName();
+			if (strict && !seen.add(name)) {
+				throw new MalformedJsonException("Repeated key: " + name);
+			}
 
 			if (name.equals("cleanUnRead")) {
 				// An explicit JSON null is consumed and the setter is not called, so a null and an
@@ -76,12 +99,16 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String typeName = reader.nextString();
 					try {
-						// valueOf needs an exact, case-sensitive constant name; any other text
-						// becomes _UNDEFINED_ instead of failing, and because the string is
-						// already consumed, reading continues at the next key.
-						model.setLogBookTypes(LogBookItemTypes.valueOf(reader.nextString()));
+						// valueOf needs an exact, case-sensitive constant name; outside strict
+						// mode any other text becomes _UNDEFINED_ instead of failing, and because
+						// the string is already consumed, reading continues at the next key.
+						model.setLogBookTypes(LogBookItemTypes.valueOf(typeName));
 					} catch (IllegalArgumentException e) {
+						if (strict) {
+							throw new MalformedJsonException("Unknown logBookTypes value: " + typeName);
+						}
 						model.setLogBookTypes(LogBookItemTypes._UNDEFINED_);
 					}
 				}
@@ -108,8 +135,11 @@
 				}
 			} else
 			{
-				// Unknown keys are skipped together with their whole value, nested objects and
-				// arrays included, so extra keys do not break parsing.
+				// Outside strict mode unknown keys are skipped together with their whole value,
+				// nested objects and arrays included, so extra keys do not break parsing.
+				if (strict) {
+					throw new MalformedJsonException("Unknown key: " + name);
+				}
 				reader.skipValue();
 			}
 		}
